Nothing stops a task from being used through the wrong interface. A task built with a remote-call kind can still be dispatched as a listener event, and invoke() silently sends it to its default handler. A listener kind sent through run() silently takes the default remote call. The constructor also takes value before kind, both as int, so a swapped pair compiles and misroutes quietly. Callers need a way to build a task for one of the two uses that rejects, at creation, any kind the other switch handles. Callers also need to ask which use a kind belongs to.

The class folds two unrelated jobs into one object. As a ListenerSet.Event, invoke() switches on kind and calls one of w1, F0, I0, S or q for kinds 3, 4, 6, 7 and 9. As a RemoteSessionTask, run() switches on the same field and calls i, W0, u1, R0 or j1 for kinds 0, 1, 2, 5 and 8. Each switch ends in a default branch, k1 in invoke() and C in run(). The class comment says the two kind sets are disjoint and that any other value falls to a default.

That design creates two silent failure modes. The first is a task used through the wrong interface. A task with kind 0 registered as a listener event never reaches i. invoke() takes the default and calls k1 with whatever value the task holds. The comment inside invoke() even names this case ("including a remote-call kind such as 0"). The second is the constructor. Its own doc warns that value and kind are both int, in the order value then kind, so the compiler accepts them swapped. A swap moves the intended value into kind. If that number belongs to the other group, the task again lands in the wrong default with no error.

I want creation-time checks that rest on the dispatch sets the two switches already define. I add two static factories. forListenerEvent takes the controller, then kind, then value, and throws IllegalArgumentException when kind is one run() handles explicitly. forRemoteCall does the mirror check against the kinds invoke() handles explicitly. Both then call the existing constructor, so the object they build is the same as a hand-built one. Putting kind right after the controller and naming the factory after its use makes the intended role visible at each call site.

The checks rely on two public static predicates, isListenerEventKind and isRemoteCallKind. Each is a switch over the same case labels as invoke() and run(), so the sets are easy to compare side by side. I keep them public because a caller that stores or forwards tasks may want to ask which group a kind belongs to without building a task.

I considered making the default branches throw, but I reject it. The class comment says any other value goes to the default, and some kind outside the listed ten probably reaches k1 or C on purpose. Turning those defaults into errors could break a path that works today. For the same reason the factories do not reject unknown kinds. They reject only the kinds that belong to the other switch, which are the ones that would certainly be misrouted. A kind such as 10 still passes both factories and still reaches each default as before. Changing the constructor's parameter order is also out, because any existing `new ControllerEventTask(value, kind, controller)` would then compile against swapped meanings. The constructor stays as it is, and its doc points to the factories.

Take a listener task meant to carry kind 3 with value 0, written by mistake as `new ControllerEventTask(3, 0, controller)`. Today kind is 0 and value is 3. When the ListenerSet fires, invoke() takes the default branch and calls k1(controller, 3, listener), with no error. Written as forListenerEvent(controller, 0, 3) with the same slip, the factory throws with the message "Kind 0 belongs to remote calls, not listener events". Written correctly as forListenerEvent(controller, 3, 0), invoke() reaches w1(controller, 0, listener). A second example: forRemoteCall(controller, 5, 7) builds a task whose run() calls R0(controller, 7, session, seq), exactly as `new ControllerEventTask(7, 5, controller)` does. forRemoteCall(controller, 9, 7) throws, because 9 is handled by invoke().

The edge cases are limited. A value never affects validation, since its meaning depends on kind and the class does not interpret it. The checks catch a swap only when the swapped number lands in the other group's set. A swap that lands on an unlisted number still goes unnoticed, and the factory docs do not claim otherwise. The constructor remains public and unchecked, so existing callers keep compiling and behaving identically. invoke() and run() are untouched apart from their comments, which now note that factory-built tasks never carry the other group's kinds. The class comment gains a sentence about the factories.

Tests should cover each of the ten listed kinds against both predicates. They should confirm exactly 3, 4, 6, 7 and 9 for isListenerEventKind and exactly 0, 1, 2, 5 and 8 for isRemoteCallKind, and that a value such as 10 or -1 is false for both. They should confirm that forListenerEvent throws for every remote kind and forRemoteCall for every listener kind. They should confirm that a factory-built task exposes the kind, controller and value it was given, in the right fields. A last case should check that an unlisted kind is accepted by both factories, so the default branches stay reachable.

@@ -3,7 +3,8 @@
  * picked by kind. Through ListenerSet.Event it notifies a Player.Listener; through
  * RemoteSessionTask it sends a request over the given remote session with a sequence number. The
  * two switches use disjoint kinds: 3, 4, 6, 7 and 9 for listener events, and 0, 1, 2, 5 and 8 for
- * remote calls. Any other value falls to a default in each switch.
+ * remote calls. Any other value falls to a default in each switch. The factories forListenerEvent
+ * and forRemoteCall reject, at creation, a kind that belongs to the other switch.
  */
 package androidx.media3.session;
 
@@ -21,7 +22,8 @@
 
     /**
      * The first two parameters are both int, value then kind, so the compiler does not catch them
-     * swapped.
+     * swapped. Prefer forListenerEvent or forRemoteCall, which take kind before value and reject a
+     * kind handled by the other switch.
      */
     public ControllerEventTask(int value, int kind, MediaControllerImplBase controller) {
         this.kind = kind;
@@ -29,12 +31,63 @@
         this.value = value;
     }
 
+    /**
+     * Creates a task for use as a ListenerSet.Event. Throws IllegalArgumentException if kind is one
+     * that run() handles (0, 1, 2, 5 or 8), since invoke() would send it to its default handler.
+     */
+    public static ControllerEventTask forListenerEvent(MediaControllerImplBase controller, int kind, int value) {
+        if (isRemoteCallKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " belongs to remote calls, not listener events");
+        }
+        return new ControllerEventTask(value, kind, controller);
+    }
+
+    /**
+     * Creates a task for use as a RemoteSessionTask. Throws IllegalArgumentException if kind is one
+     * that invoke() handles (3, 4, 6, 7 or 9), since run() would send it to its default call.
+     */
+    public static ControllerEventTask forRemoteCall(MediaControllerImplBase controller, int kind, int value) {
+        if (isListenerEventKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " belongs to listener events, not remote calls");
+        }
+        return new ControllerEventTask(value, kind, controller);
+    }
+
+    /** Returns whether invoke() has its own handler for kind, that is 3, 4, 6, 7 or 9. */
+    public static boolean isListenerEventKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether run() has its own call for kind, that is 0, 1, 2, 5 or 8. */
+    public static boolean isRemoteCallKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         int kind = this.kind;
         Player.Listener listener = (Player.Listener) obj;
         // Kinds 3, 4, 6, 7 and 9 have their own handlers. Any other value, including a remote-call
-        // kind such as 0, goes to the default handler.
+        // kind such as 0, goes to the default handler. Tasks built by forListenerEvent never carry
+        // a remote-call kind.
         switch (kind) {
             case 3:
                 MediaControllerImplBase.w1(this.controller, this.value, listener);
@@ -60,7 +113,7 @@
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int seq) {
         // Kinds 0, 1, 2, 5 and 8 have their own calls. Any other value, such as listener kind 3,
-        // uses the default call.
+        // uses the default call. Tasks built by forRemoteCall never carry a listener kind.
         switch (this.kind) {
             case 0:
                 MediaControllerImplBase.i(this.controller, this.value, iMediaSession, seq);
